The heap can only add nodes and remove one at a known slot. There is no way to ask how many nodes it holds, to look at the smallest node without detaching it, to take the smallest node safely when the heap may be empty, or to empty the heap. A caller that reaches for slot 0 directly on an empty heap gets an exception, or is left with a negative size. The heap should offer these queue-style operations itself. An empty heap should answer with nothing rather than fail, and emptying it should leave every node detached.

Today the heap exposes `addImpl`, `removeAt`, `siftUpFrom` and `swap`, plus the public `heap` array and the static `sizeUpdater`. Everything a caller wants from a priority queue has to be built from those pieces. Reading the count means calling `sizeUpdater.get(heap)` from outside. Seeing the minimum means indexing `heap[0]` by hand. Taking the minimum means calling `removeAt(0)`. None of these check for emptiness. Callers probably do exactly that, so the same checks end up repeated or missing wherever the heap is consumed.

The missing emptiness check in `removeAt` is the real hazard. Its first check is `nodes.getClass()`. On a fresh heap, `heap` is still null, so `removeAt(0)` fails there before touching the size. On a heap that has been filled and then drained, the array exists. The method lowers the size to -1, the `n < size` test is false, and it then reads `remaining[-1]`. That throws an index exception after the size has already been set to -1, which leaves the heap corrupted for the next `addImpl`, since it tries to write the new node at slot -1. So "take the minimum if there is one" cannot be written as a bare `removeAt(0)`.

I want to add a size getter and an emptiness test over `sizeUpdater`. I also want a `peek` that returns slot 0 or null, a `removeFirstOrNull` that returns null when empty and otherwise delegates to `removeAt(0)`, and a `clear` that detaches everything. I am keeping the guard out of `removeAt` itself. Its contract takes an index the caller already knows to be valid, and changing what it throws for bad indexes would alter behaviour callers may depend on. The new entry points are thin and leave every existing result and exception as it is.

For `peek`, I check emptiness first rather than relying on the array contents. `addImpl` allocates the array on first insert, so a non-zero size implies a non-null `heap`. The explicit check also covers the fresh heap where `heap` is null. After a heap is drained, slot 0 is already null, because `removeAt` nulls the old last slot, and with size 0 that slot is 0. The check keeps `peek` from depending on that detail.

`clear` has to leave nodes in the same state `removeAt` leaves them: `setHeap(null)`, `index = -1`, and the slot nulled. Otherwise a node that belonged to a cleared heap would still claim a slot and an owner. It walks slots 0 up to the current size. It keeps the array so later inserts reuse its capacity, and sets the size to 0 at the end. When the heap was never used, the size is 0 and the loop never touches the null array. The `getClass` null check inside the loop matches how the rest of the class asserts that occupied slots are non-null.

Take a worked example. Insert nodes ordering as 3, 5, 4, so slot 0 holds 3, slot 1 holds 5 and slot 2 holds 4. `peek` returns the 3 node and the size stays 3. `removeFirstOrNull` calls `removeAt(0)`, which lowers the size to 2 and swaps slots 0 and 2, so 4 sits at the top. Sift-down then looks only at slot 1, because 2*0+2 is not below 2, finds 4 not greater than 5, and stops. The 3 node is taken from slot 2, detached and returned. Now take an empty, previously used heap. Today, `removeAt(0)` leaves the size at -1 and throws. With the change, `removeFirstOrNull` returns null and the size stays 0.

The class comment describes the heap's operations, so it should also mention that the minimum sits in slot 0 and can be read, taken or cleared through the new methods. None of the new methods change the names or behaviour of the existing members. The static updater is still bound to `_size`, and the new code reaches the size only through it.

A test should pin down three things. First, `peek` and `removeFirstOrNull` return null on both a never-used heap and a drained one, and the size stays 0. Second, repeated `removeFirstOrNull` yields nodes in ascending order and leaves each with index -1. Third, after `clear`, the size is 0, every former node has index -1, and a following `addImpl` places its node at slot 0.

@@ -3,7 +3,8 @@
  * and owning heap so it can be removed from the middle. addImpl appends and sifts up. removeAt
  * swaps the target with the last slot, then restores order by sifting up or down. swap keeps each
  * node's stored index equal to its array position. The size lives in a volatile field accessed
- * through an AtomicIntegerFieldUpdater with separate get and set calls.
+ * through an AtomicIntegerFieldUpdater with separate get and set calls. The smallest node sits in
+ * slot 0; peek reads it, removeFirstOrNull takes it, and clear detaches every node at once.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
      * initialization fail.
      */
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(ThreadSafeHeap.class, "_size");
+
+    public final int getSize() {
+        return sizeUpdater.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return getSize() == 0;
+    }
+
+    /**
+     * Returns the smallest node without detaching it, or null when the heap holds nothing.
+     */
+    public final HeapNode peek() {
+        if (isEmpty()) return null;
+        HeapNode[] nodes = heap;
+        return nodes[0];
+    }
 
 
     /**
@@ -51,6 +69,15 @@
         // Updating index keeps each node's recorded slot equal to its new array position.
         second.index = i;
         first.index = j;
+    }
+
+    /**
+     * Detaches and returns the smallest node, or null when the heap is empty, where removeAt(0)
+     * would fail.
+     */
+    public final HeapNode removeFirstOrNull() {
+        if (isEmpty()) return null;
+        return removeAt(0);
     }
 
     public final HeapNode removeAt(int n) {
@@ -145,4 +172,21 @@
         node.index = slot;
         siftUpFrom(slot);
     }
+
+    /**
+     * Detaches every node the same way removeAt does, with no heap link and index -1, and keeps
+     * the array for later inserts.
+     */
+    public final void clear() {
+        HeapNode[] nodes = heap;
+        int size = sizeUpdater.get(this);
+        for (int i = 0; i < size; i++) {
+            HeapNode node = nodes[i];
+            node.getClass();
+            node.setHeap(null);
+            node.index = -1;
+            nodes[i] = null;
+        }
+        sizeUpdater.set(this, 0);
+    }
 }
